The five captive forms repeat the same boilerplate five times: an identical constructor, a `displayName()` that builds an `entity.avtrades.*` key, a `normalFormPath()`, and a `rescuerPaths()` that always returns the shared rescuer list. The only real differences are the captive path and the normal-form path. This makes adding a form error-prone, and it has already scattered the explanatory comments across unrelated subclasses.

Keep each form's differences in one place and its shared behaviour in another. The five public classes, their constructors, display names, normal-form paths and rescuer list must stay exactly as they behave today.

Today each nested class extends CaptiveEntity directly and implements three hooks itself. `displayName()` calls `Component.m_237115_` with a literal key and then `getString()`. `normalFormPath()` returns a literal path. `rescuerPaths()` returns `Captives.RESCUERS`. The third override is identical in all five classes. The first two differ only in their literals, and the display keys always follow the pattern `entity.avtrades.` plus the captive path.

The documentation has spread in an awkward way. The note about `getString()` resolving the key on every call sits only in `BlueKnightCaptive`. The note about returning the shared array instead of a copy sits only on `RedKnightCaptive.rescuerPaths()`. Both describe behaviour that every form shares. A sixth form would copy the code but probably not those comments.

I want two things. One is a single table of what varies per form: the captive path, which gives the translation key, and the normal-form path. The other is one shared base that implements the three hooks from that table. I will use a small package-private enum `Kind` with five constants, BLUE, RED, GREEN, PURPLE and SCOUT. Each constant holds the full translation key (`"entity.avtrades." + captivePath`) and the normal path. An abstract package-private class `Form extends CaptiveEntity` will implement `displayName()`, `normalFormPath()` and `rescuerPaths()` from an abstract `captiveKind()` method. Each public subclass then keeps its constructor and overrides only `captiveKind()` to return its constant.

The obvious alternative is to pass the kind, or the two strings, up through the `Form` constructor and store them in fields. I avoid that on purpose. Java runs the `CaptiveEntity` constructor before the `Form` field assignments. If that constructor, or anything it triggers in the villager setup, calls `displayName()` or `normalFormPath()`, the fields would still be null. The display key would then become `entity.avtrades.null`, or the normal path would be null. Whether CaptiveEntity does this still has to be checked, but it is quite possibly the case for a name hook.

The current literals work at any point in construction. A method that returns a static enum constant keeps that property: `Kind.BLUE` exists before any instance does. I will write this reasoning into the javadoc on `Form` so nobody "simplifies" it into a field later.

Collapsing the five classes into one is not an option. The registry registers `Captives.BlueKnightCaptive::new`, `Captives.RedKnightCaptive::new` and so on, each typed as its own `EntityType<Captives.XCaptive>`. The class names and their two-argument `(EntityType<? extends Villager>, Level)` constructors must remain, and they do. A public class extending a package-private abstract class is legal and changes nothing for those method references. `Form` and `Kind` stay package-private, so the public surface of `Captives` does not grow.

I name the hook `captiveKind()` instead of something shorter like `kind()`. That lowers the chance of clashing with a method that CaptiveEntity or the villager hierarchy might already declare. Because it is package-private and abstract in `Form`, only classes in this package can implement it.

Here are two worked values. `RedKnightCaptive.displayName()` resolves `"entity.avtrades.red_captive"` today. Afterwards it resolves `Kind.RED.nameKey`, which is `"entity.avtrades." + "red_captive"`, the same string. `ScoutCaptive.normalFormPath()` returns `"villager_scout"` today. Afterwards it returns `Kind.SCOUT.normalPath`, also `"villager_scout"`. The blue, green and purple keys and paths map one to one in the same way: `blue_captive`/`blue_villager_knight`, `green_captive`/`green_villager_knight`, `purple_captive`/`purple_villager_knight`. These captive paths are exactly the names the registry uses for these types, which is why deriving the key from them is natural.

`rescuerPaths()` keeps returning `Captives.RESCUERS` itself, not a copy. Cloning would be a behaviour change beyond a refactor. The existing warning about shared mutation moves onto the single implementation in `Form`, with "each form" becoming "every form", so it stays true. The comment about `getString()` following the active language moves onto `Form.displayName()`. The blue form's javadoc about including its own normal form among rescuers still holds and stays. The scout's one-line javadoc and the class-level comments also remain accurate: each subclass is still the captive form of one villager type, and display names still come from translation keys.

Edge cases are few. An enum constant's fields are final and set in its constructor, so there is no ordering issue within the enum. The `Component` import is still needed by `Form`. `EntityType`, `Villager` and `Level` are still used by the constructors. No new imports are required.

A test should pin the observable contract for all five forms. It should check that the translation key each form resolves equals its previous literal, that `normalFormPath()` returns the previous literal, and that `rescuerPaths()` returns the identical `Captives.RESCUERS` array. If practical, it should also check that calling `displayName()` during construction does not yield a key ending in "null".

@@ -32,69 +32,85 @@
         "purple_villager_knight",
     };
 
+    /** Translation key and normal-form entity path of each captive form. */
+    enum Kind {
+        BLUE("blue_captive", "blue_villager_knight"),
+        RED("red_captive", "red_villager_knight"),
+        GREEN("green_captive", "green_villager_knight"),
+        PURPLE("purple_captive", "purple_villager_knight"),
+        SCOUT("scout_captive", "villager_scout");
+
+        final String nameKey;
+        final String normalPath;
+
+        Kind(String captivePath, String normalPath) {
+            this.nameKey = "entity.avtrades." + captivePath;
+            this.normalPath = normalPath;
+        }
+    }
+
     /**
-     * The blue form's rescuer list includes blue_villager_knight, its own normal form, as do the
-     * other knight forms.
+     * Shared behaviour of every captive form. A subclass only names its Kind. The kind is
+     * returned from a method rather than stored in a field, so it is already available while
+     * CaptiveEntity's own constructor runs.
      */
-    public static class BlueKnightCaptive extends CaptiveEntity {
-        public BlueKnightCaptive(EntityType<? extends Villager> type, Level level) {
+    abstract static class Form extends CaptiveEntity {
+        Form(EntityType<? extends Villager> type, Level level) {
             super(type, level);
         }
+
+        abstract Kind captiveKind();
+
         @Override protected String displayName() {
             // The key is resolved on every call through getString, so the name follows the
             // language that is active at that moment.
-            return Component.m_237115_("entity.avtrades.blue_captive").getString();
+            return Component.m_237115_(captiveKind().nameKey).getString();
         }
-        @Override protected String normalFormPath() { return "blue_villager_knight"; }
-        @Override protected String[] rescuerPaths() { return Captives.RESCUERS; }
-    }
-
-    public static class RedKnightCaptive extends CaptiveEntity {
-        public RedKnightCaptive(EntityType<? extends Villager> type, Level level) {
-            super(type, level);
-        }
-        @Override protected String displayName() {
-            return Component.m_237115_("entity.avtrades.red_captive").getString();
-        }
-        @Override protected String normalFormPath() { return "red_villager_knight"; }
+        @Override protected String normalFormPath() { return captiveKind().normalPath; }
         /**
-         * Each form returns the shared RESCUERS array itself rather than a copy, so a change to
+         * Every form returns the shared RESCUERS array itself rather than a copy, so a change to
          * one element would affect every captive form.
          */
         @Override protected String[] rescuerPaths() { return Captives.RESCUERS; }
     }
 
-    public static class GreenKnightCaptive extends CaptiveEntity {
+    /**
+     * The blue form's rescuer list includes blue_villager_knight, its own normal form, as do the
+     * other knight forms.
+     */
+    public static class BlueKnightCaptive extends Form {
+        public BlueKnightCaptive(EntityType<? extends Villager> type, Level level) {
+            super(type, level);
+        }
+        @Override Kind captiveKind() { return Kind.BLUE; }
+    }
+
+    public static class RedKnightCaptive extends Form {
+        public RedKnightCaptive(EntityType<? extends Villager> type, Level level) {
+            super(type, level);
+        }
+        @Override Kind captiveKind() { return Kind.RED; }
+    }
+
+    public static class GreenKnightCaptive extends Form {
         public GreenKnightCaptive(EntityType<? extends Villager> type, Level level) {
             super(type, level);
         }
-        @Override protected String displayName() {
-            return Component.m_237115_("entity.avtrades.green_captive").getString();
-        }
-        @Override protected String normalFormPath() { return "green_villager_knight"; }
-        @Override protected String[] rescuerPaths() { return Captives.RESCUERS; }
+        @Override Kind captiveKind() { return Kind.GREEN; }
     }
 
-    public static class PurpleKnightCaptive extends CaptiveEntity {
+    public static class PurpleKnightCaptive extends Form {
         public PurpleKnightCaptive(EntityType<? extends Villager> type, Level level) {
             super(type, level);
         }
-        @Override protected String displayName() {
-            return Component.m_237115_("entity.avtrades.purple_captive").getString();
-        }
-        @Override protected String normalFormPath() { return "purple_villager_knight"; }
-        @Override protected String[] rescuerPaths() { return Captives.RESCUERS; }
+        @Override Kind captiveKind() { return Kind.PURPLE; }
     }
 
     /** Captive form of a regular villager_scout. */
-    public static class ScoutCaptive extends CaptiveEntity {
+    public static class ScoutCaptive extends Form {
         public ScoutCaptive(EntityType<? extends Villager> type, Level level) {
             super(type, level);
         }
-        @Override protected String displayName() {
-            return Component.m_237115_("entity.avtrades.scout_captive").getString();
-        }
-        @Override protected String normalFormPath() { return "villager_scout"; }
-        @Override protected String[] rescuerPaths() { return Captives.RESCUERS; }
+        @Override Kind captiveKind() { return Kind.SCOUT; }
     }
 }
